The fake media store in the file-menu tests breaks as soon as a query does not ask for exactly one column. A null projection, or a projection of more than one column such as the id together with the file path, makes the fake throw before any row comes back. The app's gallery, send and open-from-other-apps paths then fail inside the test double instead of in the app. The fake should answer any projection with one row about its file, each column holding a fitting value. A test should fix that behaviour so the fake cannot quietly regress.

The Gallery provider stands in for the host's media store, and every test that loads from the gallery, sends a picture or opens one from another app relies on it. Its query builds a MatrixCursor from whatever projection it receives and then adds a single row with exactly one value, the file's path. That works only while the caller asks for exactly one column.

Two ordinary cases break it. With a null projection, meaning "every column", the MatrixCursor constructor gets a null array and fails before any row exists. With a projection such as _ID and DATA, the cursor has two columns, and addRow gets an array of one value and throws an IllegalArgumentException over the length mismatch. In both cases the exception comes from the fake, not from the app. If the app's query changes shape, these tests would report a failure that says nothing about the app.

So the bug is in the test double: it claims to answer every query, but it answers only one-column queries. The fix belongs in query. It should build a row as wide as the projection, give each column a value that makes sense for that column, and treat null as a request for a fixed set of columns, as the real media store treats it.

For the values I use what the fake already knows. _ID gets 1, which matches the Uri that media() returns and that insert produces, since both end in "1". DATA gets the path. DISPLAY_NAME gets the file name, SIZE gets the file length, and MIME_TYPE gets "image/jpeg", the same type getType reports. Any other column name gets the path. A one-column query under a name the fake does not recognise therefore gets the same answer it gets today. I keep that fallback on purpose, because the tests that pass today must keep passing whatever column name the app uses.

There is a narrower option: leave query alone and only replace a null projection with a one-column array. That fixes the null case but not the multi-column mismatch. A fake that "serves one file for every query" should not care how many columns are asked for, so I prefer filling every column. Another option is to put the path into every column whatever its name. That avoids the exception but hands an app a path where it reads a numeric id or a size, which hides a different kind of mistake. Per-column values cost only a small switch.

The column names come from MediaStore.Images.Media, which inherits _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE from its column interfaces. These are compile-time String constants, so they can be switch labels. MediaStore is already imported. DATA is deprecated on newer platforms, but it is the column this fake has always served, so I keep using it. The default set for a null projection is a static array on Gallery, in the same order as those five names. The selection, arguments and sort order stay ignored, and the comment in query keeps saying so.

Two examples. With the file at DCIM/c.jpg and the projection {_id, _data}, the present code creates a two-column cursor and throws when it adds a one-value row. The new code returns one row: "1", then the path. With the projection {"path"}, a name the fake does not know, the present code returns the path, and the new code returns the path too, through the fallback. With a null projection, the present code fails in the MatrixCursor constructor. The new code returns a five-column row whose second value is the path.

Edge cases: the size is read from the file when the query runs, so a test that writes through openFile and queries afterwards sees the new length. The id is a long, and MatrixCursor gives it back as "1" through getString, so the string-based helper compares cleanly with the Uri's last segment. Gallery.file is still shared and still set by media() before the provider is registered, so the order in which tests run does not matter.

To test the fake I add a small static helper next to media(). It runs a query through the application's content resolver and returns the single row's values as strings. It asserts that a first row exists and closes the cursor with try-with-resources, since Cursor is Closeable. Returning strings keeps the assertions readable: ids, sizes and paths can all be compared with assertEquals against strings the test builds itself.

The new test writes a real JPEG with write(), registers it through media(), and checks four things. A one-column DATA query and a one-column query under an unknown name both give the path. A five-column query gives "1", the path, "c.jpg", the file length as text, and "image/jpeg", in the order asked. A null projection gives five values with the path second. These checks pin the fallback that existing tests rely on, the per-column values, and the null case that used to throw.

The file header states what Gallery does, so I extend that sentence to say the fake fills whichever columns the query asks for. I also rewrap the rest of that header paragraph. Nothing else in the existing tests needs to change. They pass the same Uris and read the same files, and every one-column query they may trigger in the app gets the same path as now. No assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the file menu: sending, camera capture, wallpaper, loading from the gallery or from
  * the app's own folder, rating, autosave, pictures opened from other apps, and the back-key
  * prompt. Gallery is a content provider registered under the "media" authority that serves one
- * file for every query and open. Wallpaper shadows WallpaperManager.setBitmap and keeps what it
- * gets. Helpers write red-over-blue JPEGs and compare colours loosely, because JPEG shifts them.
+ * file for every query and open, filling whichever columns the query asks for. Wallpaper shadows
+ * WallpaperManager.setBitmap and keeps what it gets. Helpers write red-over-blue JPEGs and compare
+ * colours loosely, because JPEG shifts them.
  * Saved pictures are counted in the MainActivity.IMAGE_SAVE folder under external storage.
  */
 package ru.braralio.funnypictures;
@@ -65,11 +66,30 @@
         static File file;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            // Answers every query with one row holding the file's path, whatever the selection
-            // asked.
+            // Answers every query with one row about the file, whatever the selection asked. A
+            // null projection asks for every column, as it does of the real media store.
+            if (cols == null) cols = ALL;
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{file.getPath()});
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) row[i] = column(cols[i]);
+            c.addRow(row);
             return c;
+        }
+        /** The columns a null projection gets, in this order. */
+        static final String[] ALL = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+        /**
+         * The file's value for one column. The id is 1, as in the Uri media() gives; any column
+         * not named here holds the file's path, so a one-column query still gets the path.
+         */
+        static Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID: return 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                default: return file.getPath();
+            }
         }
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             // Opened in the requested mode, so the app can write through it as well as read.
@@ -102,6 +122,16 @@
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
+    /** The one row the resolver gives for a query of u with cols, as strings. */
+    static String[] row(Uri u, String... cols) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(u, cols, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            String[] r = new String[c.getColumnCount()];
+            for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+            return r;
+        }
     }
 
     /** A picture red in its top half, blue in its bottom half. */
@@ -347,4 +377,25 @@
         assertEquals(1, saved().length);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void galleryAnswersWhateverColumnsAreAsked() throws Exception {
+        File f = write(redOverBlue(200, 100), new File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg"));
+        Uri u = media(f);
+        // One column gets the path, whatever the column is called.
+        assertEquals(f.getPath(), row(u, MediaStore.Images.Media.DATA)[0]);
+        assertEquals(f.getPath(), row(u, "path")[0]);
+        // Several columns each get their own value, in the order asked.
+        String[] r = row(u, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE);
+        assertEquals(u.getLastPathSegment(), r[0]);
+        assertEquals(f.getPath(), r[1]);
+        assertEquals("c.jpg", r[2]);
+        assertEquals(String.valueOf(f.length()), r[3]);
+        assertEquals("image/jpeg", r[4]);
+        // A null projection gets every column the row knows, the path second.
+        String[] all = row(u, (String[]) null);
+        assertEquals(5, all.length);
+        assertEquals(f.getPath(), all[1]);
+    }
 }
